In the phone login photo step, what the button does depends on the text it currently shows. When someone picks a second photo after a first one passed the face check, the button still reads "continue" while the new photo is being checked. A tap during that window moves the flow on with a photo that was never checked. When the step's view is rebuilt for the same fragment, the preview and the button label are lost, even though the photo was already chosen and approved.

The step should track whether the photo is missing, being checked, approved or rejected. That state, not the label, should decide what a tap does, and a rebuilt view should show it again.

Today `AddPhotoAction.invoke` reads the button's text. It compares that text with `getContinueStr()` and `getAddPhotoStr()` and either calls `setStep(0L)` on the auth view model or asks the helper for permissions. The only thing that changes the label is `showValidationState`, which runs when the face check answers. Between choosing a photo and getting that answer, the label still shows whatever the previous photo earned.

`loadPhotoPreview` already hands the new Base64 to `setProfileImage` before `detectFace` is called. So the auth view model holds the new, unchecked photo while the button may still read cont.

Take a concrete case. Photo A passes, so the subheader reads change_photo and the button reads cont. The user taps the header image, which reaches `onClickAddPhoto` and opens the picker no matter what the label says, and chooses photo B. The crop result runs `loadPhotoPreview(B, uriB)`, which previews B, sends B's Base64 to the auth view model and starts `detectFace(B)`. If the user taps the button before the answer, the label still equals `continueStr`, so `setStep(0L)` runs with B unchecked. If B has no face, the rejection dialog arrives after the step has already moved on.

The second gap is view recreation. The cache is cleared in `onDestroyView`. A rebuilt view then comes from the layout with the header visible, no preview and the button label from the layout. `initViews` probably runs again for the new view through the base class, but it only clones and adjusts constraints and sets the click listener. The fragment instance still has `photoBitmap` and `photoBase64`, and the auth view model probably still has the image, yet the screen asks for a photo again.

I want the step's progress to live in the fragment as explicit state: a `PhotoState` enum with EMPTY, CHECKING, APPROVED and REJECTED, held in a `photoState` field, plus a `photoUri` field recording the last previewed uri. The tap dispatches on `photoState`. APPROVED continues with `setStep(0L)`, as the cont branch did, and still skips that call when `getViewModel2()` returns null. EMPTY and REJECTED request permissions, as the add_photo branch did. CHECKING does nothing.

A single `renderPhotoState` method turns the state into views. For APPROVED it sets change_photo and cont. For REJECTED it clears the subheader and shows add_photo, which is exactly what the invalid branch does now. For CHECKING it shows add_photo and disables the button. For EMPTY it shows add_photo and leaves the subheader text from the layout alone, because clearing it there would wipe the layout's prompt.

I considered keeping the label comparison and only changing the label to add_photo at the start of a check. That would close the race, but it would leave the real decision tied to display text. It would also still give a rebuilt view nothing to restore from, because the view's text is the very thing that gets lost. A field on the fragment survives the view and can be rendered again. Disabling the button in CHECKING shows the user that the app is busy. The switch in `invoke` ignores a CHECKING tap on its own, so correctness does not rest on how `ButtonWithProgress` treats a disabled view.

`showValidationState` keeps its public static signature. It now sets `photoState` to APPROVED or REJECTED, calls `renderPhotoState`, and shows the same dialog as before when the image is invalid, with the same title, body and OK button. `loadPhotoPreview` records `photoUri` and sets CHECKING just before `detectFace`. It does this before the call, not after, because the helper might deliver its answer through LiveData at once. Setting CHECKING afterwards could overwrite an APPROVED that had already arrived. The rest of `loadPhotoPreview` keeps its order: the Base64 encoding, `setProfileImage`, the delayed `PhotosLoadTask` and hiding the header. An early return for a null bitmap still leaves the old state untouched.

The Picasso block moves into `showPreview(uri)`, so that a rebuilt view can load the same preview the same way. The resize rule is unchanged: a 2000-pixel bitmap in a 1080-pixel container is resized to 1080 by 1080, an 800-pixel bitmap keeps its size, and nothing is resized while the container width is 0. That last case matters on restore. `initViews` probably runs before layout, so a restored preview is loaded without a resize. That only costs memory, and the transformation still applies.

`initViews` ends by calling `restorePhotoView`. When the state is not EMPTY and a uri is known, it shows the preview, hides the header and applies `enlargedConstraints` directly to `getParentContainer()`. A new photo gets the delayed transition from `PhotosLoadTask`; a restored view should simply appear in its final layout. In every case it then calls `renderPhotoState`. On the very first view the state is EMPTY, so the button is set to add_photo. That label is probably what the layout already shows, since the old dispatch only worked from add_photo or cont.

`onClickAddPhoto` gains one rule: while the state is CHECKING it does nothing. Otherwise a second photo could be picked while the first check is pending. The late answer for the first photo would then land in `showValidationState` and approve the second. Blocking the header taps during the check keeps each answer matched to the photo on screen. The codeTimerActive observer keeps requesting permissions as before; that path belongs to the auth flow and I leave it alone.

Some things stay the same or stay outside this change. `getContinueStr()` and `getAddPhotoStr()` remain, because view binding still sets both fields. The comments that say the label decides the tap become false, so the class comment, the `continueStr` field comment and the comment above `AddPhotoAction` have to be updated. A fragment rebuilt after a configuration change starts at EMPTY again, just like today. Saving the state and uri in a bundle would point at a photo whose Base64 might no longer be in the auth view model, so I leave that out.

A callback order still needs checking. If the view is gone when a face answer arrives, `showValidationState` reaches `findChildView` with no view, as it already does today. The fragment-lifecycle observer probably delivers only while the fragment is started, when a view exists.

Tests should pin these cases. A tap in APPROVED calls `setStep(0L)`. A tap in EMPTY or REJECTED requests permissions. A tap in CHECKING, on the button or through `onClickAddPhoto`, does neither. `loadPhotoPreview` with a bitmap moves any prior state to CHECKING, and an answer that arrives synchronously inside `detectFace` is not overwritten. `showValidationState(false)` gives REJECTED with an empty subheader, add_photo and the dialog. Running `initViews` again after APPROVED shows cont, change_photo and the preview with the header hidden.

@@ -2,9 +2,10 @@
  * A photo step in the phone login flow. PhotoHelper asks for permissions, handles activity
  * results, crops the image and checks for a face. The fragment observes its crop results to
  * preview the image, JPEG-encode it to Base64 and hand it to the auth view model with
- * setProfileImage. It then asks the helper to detect a face. That result switches the button label
- * between add photo and continue, and the label decides what the next tap does. Views are found
- * through findChildView's cache, which is emptied in onDestroyView.
+ * setProfileImage. It then asks the helper to detect a face. The step keeps a PhotoState: EMPTY,
+ * CHECKING while the face check runs, then APPROVED or REJECTED. The state, not the button label,
+ * decides what the next tap does, and a rebuilt view gets its label and preview back from it.
+ * Views are found through findChildView's cache, which is emptied in onDestroyView.
  */
 package com.quarinix.loginWithPhone.photos.view;
 
@@ -72,6 +73,31 @@
   public PhotoHelper photoHelper;
 
   /**
+   * Where the photo step stands. The button's tap and label follow this state instead of the
+   * label text.
+   */
+  public enum PhotoState {
+    /** No photo has been chosen yet. */
+    EMPTY,
+    /** A photo is previewed and its face check has not answered yet. */
+    CHECKING,
+    /** The face check found a face in the current photo. */
+    APPROVED,
+    /** The face check found no face in the current photo. */
+    REJECTED
+  }
+
+  /**
+   * Set to CHECKING by loadPhotoPreview and to APPROVED or REJECTED by showValidationState.
+   */
+  public PhotoState photoState = PhotoState.EMPTY;
+
+  /**
+   * Uri of the last previewed photo, used to show the preview again when the view is rebuilt.
+   */
+  public Uri photoUri;
+
+  /**
    * Filled by initViews from the current layout, with a larger headerImg, the header set to gone
    * and a bigger subHeader top margin.
    */
@@ -83,7 +109,7 @@
   public final ConstraintSet defaultConstraints = new ConstraintSet();
 
   /**
-   * Set by view binding from R.string.cont and compared with the button label in AddPhotoAction.
+   * Set by view binding from R.string.cont.
    */
   public String continueStr;
 
@@ -94,26 +120,33 @@
    */
   public ConstraintLayout parentContainer;
 
-  // The button either continues the flow or opens the photo picker, depending on its label.
+  // The button either continues the flow or opens the photo picker, depending on photoState.
   public final class AddPhotoAction extends Lambda implements Function0 {
     @Override
     public Object invoke() {
-      // The label comes from showValidationState. After a face is found it reads cont, which
-      // equals continueStr; otherwise it reads add_photo. Any other text makes the tap do nothing.
-      CharSequence currentText = ((ButtonWithProgress) findChildView(ResourceIds.addPhotoButton))
-          .getText();
-      if (Intrinsics.areEqual((Object) currentText, (Object) PhotosFragment.this.getContinueStr())) {
-        PhoneAuthViewModel authViewModel =
-            PhotosFragment.this.getViewModel2();
-        if (authViewModel != null) {
-          // Passes step 0 to the auth view model; nothing happens if getViewModel2 returns null.
-          authViewModel.setStep(0L);
+      // The tap follows photoState, so a photo whose face check is still running cannot be sent
+      // on by a continue label left over from an earlier photo.
+      switch (PhotosFragment.this.photoState) {
+        case APPROVED: {
+          PhoneAuthViewModel authViewModel =
+              PhotosFragment.this.getViewModel2();
+          if (authViewModel != null) {
+            // Passes step 0 to the auth view model; nothing happens if getViewModel2 returns null.
+            authViewModel.setStep(0L);
+          }
+          break;
         }
-      } else if (Intrinsics.areEqual((Object) currentText, (Object) PhotosFragment.this.getAddPhotoStr())) {
-        final PhotoHelper helper = PhotosFragment.this.photoHelper;
-        if (helper != null) {
-          helper.requestPermissions();
+        case EMPTY:
+        case REJECTED: {
+          final PhotoHelper helper = PhotosFragment.this.photoHelper;
+          if (helper != null) {
+            helper.requestPermissions();
+          }
+          break;
         }
+        default:
+          // CHECKING: the tap waits for the face check to answer.
+          break;
       }
       // Function0 must return a value, so the action returns Unit.
       return Unit.INSTANCE;
@@ -175,6 +208,8 @@
     this.enlargedConstraints.setMargin(com.quarinix.R.id.subHeader, 3, largePhotoTopMargin);
     ((ButtonWithProgress) findChildView(ResourceIds.addPhotoButton))
         .setClickListener(new AddPhotoAction());
+    // A view rebuilt for the same fragment gets back the preview and label of the current photo.
+    restorePhotoView();
   }
 
   @Override
@@ -238,9 +273,13 @@
   }
 
   /**
-   * View binding calls this for taps on the header, the header image and the subheader.
+   * View binding calls this for taps on the header, the header image and the subheader. While a
+   * face check is running the tap does nothing, so a late answer cannot be taken for a newer photo.
    */
   public final void onClickAddPhoto() {
+    if (this.photoState == PhotoState.CHECKING) {
+      return;
+    }
     final PhotoHelper helper = this.photoHelper;
     if (helper != null) {
       helper.requestPermissions();
@@ -271,21 +310,8 @@
       return;
     }
     this.photoBitmap = bitmap;
-    int maxWidth =
-        getParentContainer().getWidth();
-    // Picasso loads the image from the uri; the bitmap is only used for its width and for
-    // encoding.
-    RequestCreator creator = Picasso.get()
-        .load(uri);
-    ProfileImageTransformation imageWrapper2 = new ProfileImageTransformation();
-    creator.transform(imageWrapper2);
-    int width = ViewExtensions.orZero(photoBitmap != null ? Integer.valueOf(photoBitmap.getWidth()) : null);
-    // For example, a 2000-pixel bitmap in a 1080-pixel container is resized to 1080×1080. An
-    // 800-pixel bitmap keeps its size.
-    if (width > maxWidth && maxWidth > 0) {
-      creator.resize(maxWidth, maxWidth);
-    }
-    creator.into((ImageView) findChildView(ResourceIds.headerImg), null);
+    this.photoUri = uri;
+    showPreview(uri);
     if (bitmap == null) {
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       throw null;
@@ -307,6 +333,10 @@
     TextView headerView = (TextView) findChildView(ResourceIds.header);
     Intrinsics.checkNotNullExpressionValue(headerView, "header");
     ViewExtensions.hide(headerView);
+    // The new photo is unchecked until the face check answers, so the button cannot continue with
+    // it. The state is set before detectFace in case the answer arrives at once.
+    this.photoState = PhotoState.CHECKING;
+    renderPhotoState();
     PhotoHelper helper = this.photoHelper;
     if (helper != null) {
       // The helper's result comes back through getFaceDetectedData and lands in
@@ -320,27 +350,92 @@
   }
 
   public static final void showValidationState(PhotosFragment fragment, boolean validImage) {
-    // A valid photo relabels the button to cont, so the next tap continues the flow.
+    // A valid photo moves to APPROVED, so the button reads cont and the next tap continues the
+    // flow; an invalid one moves to REJECTED, so the next tap reopens the picker.
+    fragment.photoState = validImage ? PhotoState.APPROVED : PhotoState.REJECTED;
+    fragment.renderPhotoState();
     if (validImage) {
-      ((TextView) fragment.findChildView(ResourceIds.subHeader))
-          .setText(com.quarinix.R.string.change_photo);
-      ((ButtonWithProgress) fragment.findChildView(ResourceIds.addPhotoButton))
-          .setText(com.quarinix.R.string.cont);
       return;
     }
-    TextView textView = (TextView) fragment.findChildView(ResourceIds.subHeader);
-    Intrinsics.checkNotNullExpressionValue(textView, "subHeader");
-    // An empty string clears the subheader; the button goes back to add_photo, so the next tap
-    // reopens the picker.
-    textView.setText("");
-    ((ButtonWithProgress) fragment.findChildView(ResourceIds.addPhotoButton))
-        .setText(com.quarinix.R.string.add_photo);
     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.getActivity());
     dialogBuilder.setTitle(com.quarinix.R.string.photo_disapproved);
     dialogBuilder.setMessage(com.quarinix.R.string.photo_disapproved_body);
     // A null listener means OK only closes the dialog.
     dialogBuilder.setPositiveButton(com.quarinix.R.string.ok, null);
     dialogBuilder.show();
+  }
+
+  /**
+   * Loads the preview of uri into headerImg. photoBitmap only supplies the width; a bitmap wider
+   * than a laid-out parentContainer is resized to a square of the container's width.
+   */
+  public final void showPreview(Uri uri) {
+    int maxWidth =
+        getParentContainer().getWidth();
+    // Picasso loads the image from the uri; the bitmap is only used for its width and for
+    // encoding.
+    RequestCreator creator = Picasso.get()
+        .load(uri);
+    ProfileImageTransformation imageWrapper2 = new ProfileImageTransformation();
+    creator.transform(imageWrapper2);
+    int width = ViewExtensions.orZero(photoBitmap != null ? Integer.valueOf(photoBitmap.getWidth()) : null);
+    // For example, a 2000-pixel bitmap in a 1080-pixel container is resized to 1080×1080. An
+    // 800-pixel bitmap keeps its size, and nothing is resized before the container is laid out.
+    if (width > maxWidth && maxWidth > 0) {
+      creator.resize(maxWidth, maxWidth);
+    }
+    creator.into((ImageView) findChildView(ResourceIds.headerImg), null);
+  }
+
+  /**
+   * Sets the subheader and button for photoState. APPROVED shows change_photo and cont, REJECTED
+   * clears the subheader and shows add_photo, CHECKING shows add_photo on a disabled button, and
+   * EMPTY shows add_photo and leaves the subheader as the layout has it.
+   */
+  public final void renderPhotoState() {
+    TextView subHeader = (TextView) findChildView(ResourceIds.subHeader);
+    Intrinsics.checkNotNullExpressionValue(subHeader, "subHeader");
+    ButtonWithProgress button = (ButtonWithProgress) findChildView(ResourceIds.addPhotoButton);
+    switch (this.photoState) {
+      case APPROVED:
+        subHeader.setText(com.quarinix.R.string.change_photo);
+        button.setText(com.quarinix.R.string.cont);
+        button.setEnabled(true);
+        break;
+      case REJECTED:
+        // An empty string clears the subheader; the button goes back to add_photo, so the next
+        // tap reopens the picker.
+        subHeader.setText("");
+        button.setText(com.quarinix.R.string.add_photo);
+        button.setEnabled(true);
+        break;
+      case CHECKING:
+        // The button never offers to continue with an unchecked photo.
+        button.setText(com.quarinix.R.string.add_photo);
+        button.setEnabled(false);
+        break;
+      default:
+        button.setText(com.quarinix.R.string.add_photo);
+        button.setEnabled(true);
+        break;
+    }
+  }
+
+  /**
+   * Gives a rebuilt view the state of the current photo: the preview in the enlarged layout with
+   * the header gone, and the subheader and button that photoState asks for. With no photo yet only
+   * the button is set.
+   */
+  public final void restorePhotoView() {
+    if (this.photoState != PhotoState.EMPTY && this.photoUri != null) {
+      showPreview(this.photoUri);
+      TextView headerView = (TextView) findChildView(ResourceIds.header);
+      Intrinsics.checkNotNullExpressionValue(headerView, "header");
+      ViewExtensions.hide(headerView);
+      // The layout is applied at once, without the delayed transition used for a new photo.
+      this.enlargedConstraints.applyTo(getParentContainer());
+    }
+    renderPhotoState();
   }
 
   /**
